The month picker only honours the minimum and maximum dates when the selection sits exactly on a bound instant. Anywhere else in a bound's year, all twelve months are offered. A user can turn to a month outside the range and watch the wheel snap back, and the range flickers between cut and full as they scroll.

In the first and last year of the range, only the months inside the bounds should be offered. Wrapping the month wheel should respect the months actually offered. The listener should hear about every change of year or month, including one caused by moving a bound, and nothing else.

Today `updateSpinners` starts from a month range of 0 to 11 and narrows it only when `currentDate.equals(minDate)` or `currentDate.equals(maxDate)`. `Calendar.equals` compares the whole instant, as the comment there admits. So the cut range appears only right after a clamp has copied a bound's instant into `currentDate`.

Take a minimum of 15 March 2020, set through `setMinDate`, with the selection on 10 June 2020. The month picker offers 0..11. Turning it to January gives 10 January 2020 in `onValueChange`. `updateDate` finds that before the minimum and copies the bound, which gives 15 March 2020 at midnight. Only now does `updateSpinners` see equality and cut the range to 2..11, so the wheel jumps from January to March. If the user then turns to April, the date becomes 15 April 2020. That is no longer equal to the bound, and the range widens back to 0..11. The same happens at the top end with a maximum that is not in December. This is the weakness to fix: the picker offers choices it then refuses, and the range it shows depends on the time of day stored in the selection.

The fix is to decide the month range from the year alone. When the selected year equals `minDate`'s year, the month picker starts at `minDate`'s month. When it equals `maxDate`'s year, it ends at `maxDate`'s month. These are two independent `if`s rather than an `if`/`else`, so that bounds falling in one year cut both ends. Outside the bound years the full range applies. I also take the top of the full range from `numberOfMonths - 1` instead of the literal 11. The constructor already sizes the month picker with `setMaxMonth(numberOfMonths - 1)`, and the two should agree.

With these ranges, the earlier example behaves differently. As soon as the selection is anywhere in 2020, the picker offers only March to December. January can never be turned to, and turning from March to April keeps the range at 2..11.

The clamp in `updateDate` stays. It is still needed for the year picker: from 10 June 2024, turning the year to 2020 with a minimum of 15 August 2020 gives 10 June 2020. That date must become 15 August 2020, after which the month picker shows August inside an 7..11 range. The default bounds of 1 January 1900 and 31 December 2100 give month 0 in 1900 and month 11 in 2100. So with the defaults, the new ranges are the full range in every year, exactly as today, and nothing changes for callers that never move the bounds.

Wrapping in `onValueChange` has to follow. It currently treats 11 to 0 as one month forward and 0 to 11 as one month back, and adds `newVal - oldVal` for everything else. With a cut range those literals are wrong. In a minimum year offering 2..11, a wrap from 11 to 2 would count as nine months back. In a maximum year offering 0..5, a wrap from 5 to 0 would count as five months back, to January. Instead I compare against the wheel's own `getMaxValue()` and `getMinValue()`. These still describe the range the user was scrolling through, because `updateSpinners` only runs after the step has been worked out.

A small range could make that comparison ambiguous. With only two months offered, a plain step from the top value to the bottom one looks exactly like a wrap. So the wrap branches also require `picker.getWrapSelectorWheel()`. `NumberPicker` refuses to wrap a range shorter than its visible wheel, so a two-value range always takes the difference branch. For the full 0..11 range, a single step from 11 to 0 can only happen by wrapping, so the extra condition changes nothing there.

Two worked wrap cases. In the minimum year with 2..11 offered, wrapping from 11 to 2 now adds one month and lands in January of the next year. There the full range returns. In a maximum year ending in June, wrapping from 5 to 0 adds one month to July. `updateDate` clamps that back to the maximum, so the selection stays in June instead of jumping to January.

That last case leads to the listener. Today `notifyDateChanged` runs at the end of every `onValueChange`, even when clamping leaves year and month where they were. The listener only receives year and month, so such a call reports nothing new. I record `getYear()` and `getMonth()` before the scratch calendar is touched. A small helper then notifies only when either differs afterwards.

The same helper closes a gap in `setMinDate` and `setMaxDate`. Each already pulls `currentDate` inside the new bound and refreshes the pickers, but never tells the listener. After `init` has installed a listener, narrowing the range can silently move the selection to another month. Now both setters capture year and month after storing the bound and before the clamp. After `updateSpinners` they report a change of month or year. A clamp that stays within the same month, such as from 20 June to a maximum of 10 June, is not reported, because the listener would receive the same values.

In the constructor the listener is still null while `setMinDate` and `setMaxDate` run. `notifyDateChanged` already checks for null, so construction reports nothing, as before. The day-level early return in both setters stays as it is, so a bound on the same calendar day still changes nothing and notifies nothing.

There are edge cases I leave alone on purpose. Inverted bounds, with the minimum after the maximum, are not validated today and are not part of this work. If both fell in one year with the minimum's month later, the month range would come out reversed, just as the year range already would. Era-based calendars compare only `Calendar.YEAR`, which is what the year picker itself shows, so the two stay consistent.

Comments must be mended too. The class header, the listener interface's documentation and the `onValueChange` wrap comment describe the old behaviour: a listener told unconditionally, and wrapping "from December to January". I also document on both setters that they may now notify. The old comment in `updateSpinners` about `Calendar.equals` goes, since that comparison is gone.

A test should pin down several things. With a minimum of 15 March 2020 and the selection in 2020, the month picker's range is 2..11 in any month of that year, not only on 15 March. With both bounds in one year, both ends are cut. With the default bounds, every year offers 0..11. A wrap from the top of a cut range moves into the next year, or is clamped in the last year without a listener call. A plain step in a two-value range is never taken for a wrap. Finally, after `init` with a listener, moving the maximum before the selected month produces exactly one callback with the clamped year and month.

@@ -4,8 +4,11 @@
  * first builds the locale-bound calendars and month labels in updateLocale, then wires the view,
  * sets the bounds, moves the current date to now and calls init. When the user turns a picker,
  * onValueChange works out the new date in the shared scratch calendar, updateDate clamps it,
- * updateSpinners pushes fresh ranges to both pickers, and the listener is told last. tempCalendar
- * is scratch space overwritten by setMinDate, setMaxDate and onValueChange.
+ * updateSpinners pushes fresh ranges to both pickers, and the listener is told last if the
+ * selected year or month moved. In the first and last year of the range the month picker only
+ * offers the months that lie inside the bounds, so a month outside them can never be turned to.
+ * Moving a bound pulls the selection inside and reports it when that changes the month.
+ * tempCalendar is scratch space overwritten by setMinDate, setMaxDate and onValueChange.
  */
 package com.rendalix.admin.ui.month_year_picker;
 
@@ -48,12 +51,14 @@
     }
 
     /**
-     * The callback used to indicate the user changed date.
+     * The callback used to indicate that the selected year or month changed, either because the
+     * user turned a picker or because a new minimum or maximum date pulled the selection inside.
      */
     public interface OnDateChangedListener {
 
         /**
-         * Called upon a date change.
+         * Called once per change of the selected year or month; a turn that the bounds undo, or a
+         * move that only changes the day of month, is not reported.
          */
         void onDateChanged(int year, int monthOfYear);
     }
@@ -61,6 +66,16 @@
     private void notifyDateChanged() {
         if (onDateChangedListener != null) {
             onDateChangedListener.onDateChanged(getYear(), getMonth());
+        }
+    }
+
+    /**
+     * Notifies the listener only when the selection now names a different year or month than the
+     * one passed in, which the caller read before changing anything.
+     */
+    private void notifyIfMonthChanged(int oldYear, int oldMonth) {
+        if (getYear() != oldYear || getMonth() != oldMonth) {
+            notifyDateChanged();
         }
     }
 
@@ -153,18 +168,25 @@
 
     }
 
+    /**
+     * Pushes the allowed ranges to both pickers. The year picker always spans the years of the two
+     * bounds. The month picker offers every month, except in the year of a bound: there it starts
+     * at the month of the minimum and ends at the month of the maximum, so no month outside the
+     * bounds can be turned to.
+     */
     private void updateSpinners() {
+        int currentYear = this.currentDate.get(Calendar.YEAR);
         int minMonth = 0;
-        int maxMonth = 11;
-
-        // Calendar.equals compares the full instant, so these branches fire only when the date
-        // sits exactly on a bound, as it does after clamping.
-        if (this.currentDate.equals(this.minDate)) {
-            minMonth = this.currentDate.get(Calendar.MONTH);
-            maxMonth = this.currentDate.getActualMaximum(Calendar.MONTH);
-        } else if (this.currentDate.equals(this.maxDate)) {
-            minMonth = this.currentDate.getActualMinimum(Calendar.MONTH);
-            maxMonth = this.currentDate.get(Calendar.MONTH);
+        int maxMonth = this.numberOfMonths - 1;
+
+        // Only the year is compared, not the full instant, so the month range stays cut for as
+        // long as the selection is anywhere in a bound's year. When both bounds fall in the same
+        // year, both ends are cut.
+        if (currentYear == this.minDate.get(Calendar.YEAR)) {
+            minMonth = this.minDate.get(Calendar.MONTH);
+        }
+        if (currentYear == this.maxDate.get(Calendar.YEAR)) {
+            maxMonth = this.maxDate.get(Calendar.MONTH);
         }
 
         // setPickerRange takes the maximum before the minimum.
@@ -192,6 +214,10 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    /**
+     * Moves the maximum date. When that pulls the selection into another year or month, the
+     * listener is told, just as for a turn of a picker.
+     */
     @SuppressWarnings("SameParameterValue")
     void setMaxDate(long timeInMillis) {
         this.tempCalendar.setTimeInMillis(timeInMillis);
@@ -200,6 +226,9 @@
         // bound changes nothing and skips the refresh.
         if (this.tempCalendar.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR) || this.tempCalendar.get(Calendar.DAY_OF_YEAR) != this.maxDate.get(Calendar.DAY_OF_YEAR)) {
             this.maxDate.setTimeInMillis(timeInMillis);
+
+            int oldYear = getYear();
+            int oldMonth = getMonth();
 
             // The current date is pulled back inside the new bound before the pickers are
             // refreshed.
@@ -208,9 +237,17 @@
             }
 
             updateSpinners();
-        }
-    }
-
+
+            // A selection that the new bound moved into another month is reported like a turn of
+            // a picker; a clamp within the same month is not.
+            notifyIfMonthChanged(oldYear, oldMonth);
+        }
+    }
+
+    /**
+     * Moves the minimum date. When that pulls the selection into another year or month, the
+     * listener is told, just as for a turn of a picker.
+     */
     void setMinDate(long minDate) {
         this.tempCalendar.setTimeInMillis(minDate);
 
@@ -219,11 +256,17 @@
         if (this.tempCalendar.get(Calendar.YEAR) != this.minDate.get(Calendar.YEAR) || this.tempCalendar.get(Calendar.DAY_OF_YEAR) != this.minDate.get(Calendar.DAY_OF_YEAR)) {
             this.minDate.setTimeInMillis(minDate);
 
+            int oldYear = getYear();
+            int oldMonth = getMonth();
+
             if (this.currentDate.before(this.minDate)) {
                 this.currentDate.setTimeInMillis(this.minDate.getTimeInMillis());
             }
 
             updateSpinners();
+
+            // Same reporting as setMaxDate: only a move into another month reaches the listener.
+            notifyIfMonthChanged(oldYear, oldMonth);
         }
     }
 
@@ -231,15 +274,23 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The selection before the turn, so that only a real change of year or month is reported.
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+
         // The change is applied to a copy of the current date so that updateDate can still read
         // the old day of month.
         this.tempCalendar.setTimeInMillis(this.currentDate.getTimeInMillis());
 
         if (picker == this.pickerView.getMonthPicker()) {
-            // wrapping from December to January (or back) moves the year as well
-            if (oldVal == 11 && newVal == 0) {
+            // Wrapping from the last offered month to the first (or back) moves the year as well.
+            // The wheel's own limits are used because in a bound's year it offers fewer months
+            // than a whole year, and a wheel too short to wrap never counts as wrapping, so a
+            // plain step across a two-month range is not mistaken for one.
+            boolean wraps = picker.getWrapSelectorWheel();
+            if (wraps && oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
                 this.tempCalendar.add(Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
+            } else if (wraps && oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
                 this.tempCalendar.add(Calendar.MONTH, -1);
             } else {
                 // Other steps add the difference, e.g. from 3 to 5 adds 2 months.
@@ -258,7 +309,8 @@
         updateSpinners();
 
 
-        // The listener runs last and gets the clamped year and month.
-        notifyDateChanged();
+        // The listener runs last and gets the clamped year and month, but only when they differ
+        // from the selection before the turn; a turn that the bounds undo is not reported.
+        notifyIfMonthChanged(oldYear, oldMonth);
     }
 }
